The group and child row builders in the province/city adapter each repeat the same steps: reuse or inflate a platform layout, find its text view and set a name. Both rows should be built through one shared path so their behaviour cannot drift apart.

Today `getGroupView` and `getChildView` each contain the same sequence. If `convertView` is null, they inflate a platform layout against `parent` with attachToRoot false. They then look up `android.R.id.text1`, cast it to `TextView`, set a name on it and return the view. Only two things differ: the group row uses `simple_expandable_list_item_1` and the province name, and the child row uses `simple_list_item_1` and the city name from `citiesOf(groupPosition)`. The comment that explains the attachToRoot choice sits only on the group branch, even though the child branch relies on the same reasoning. Any later change, such as a different text view id or a different inflation rule, would have to be made twice.

I want one private method that takes the layout id, the text, `convertView` and `parent`. It reuses or inflates the view, sets the text on `text1` and returns the view. Each of the two overrides then becomes a single call that passes its own layout and name. The inflation comment moves into that method, where it now covers both rows. I take the text as a `CharSequence` because that is what `setText` accepts, and the `getName()` values pass to it today. I considered routing through `getGroup`/`getChild` instead, but those return `Object` and would need casts, which would not simplify anything.

Recycling stays safe. The list hands back group views only to the group callback and child views only to the child callback, so a recycled view always comes from the same layout that the helper would inflate. Nothing callers see changes: group and child counts, ids and the returned views stay the same. A test should check two things: that a group row shows its province name, and that a recycled child row gets the new city name instead of the old one.

Example: with `convertView` null and group 0 named "A", the present code inflates `simple_expandable_list_item_1` and shows "A". The new code does the same through the shared method. A recycled child view passed for city "B" in that group gets no new inflation and shows "B" under both versions.

@@ -38,6 +38,19 @@
      */
     private List<City> citiesOf(int groupPosition) {
         return cities.get(provinces.get(groupPosition).getName());
+    }
+
+    /**
+     * Reuses convertView or inflates the given platform layout, then shows text in its text1 view.
+     */
+    private View bindText(int layoutId, CharSequence text, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // Inflating against parent with attachToRoot false applies the parent's layout params
+            // without adding the view; the list view adds it itself.
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
     }
 
     @Override
@@ -81,22 +94,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating against parent with attachToRoot false applies the parent's layout params
-            // without adding the view; the list view adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(provinces.get(groupPosition).getName());
-        return convertView;
+        return bindText(android.R.layout.simple_expandable_list_item_1,
+                provinces.get(groupPosition).getName(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(citiesOf(groupPosition).get(childPosition).getName());
-        return convertView;
+        return bindText(android.R.layout.simple_list_item_1,
+                citiesOf(groupPosition).get(childPosition).getName(), convertView, parent);
     }
 
     @Override
